The validation for time signatures spells out every allowed denominator by hand in three nested `if` blocks (1, 2, 4, 8, then 16, 32, 64, then 128, 256). It also counts digits with chains of range comparisons. The upper bound 256 is repeated as a bare number even though the class already has a constant for the denominator limit. The rule itself is simple: a numerator from 1 to 256, and a power-of-two denominator no larger than the maximum. The code should say that directly. Which signatures are accepted, and the digit counts recorded for them, must stay exactly the same.

`checkTimeSignatureRatio` first lets 0/0 through as a reset. For anything else it checks the numerator against the literal bounds `> 256 || < 1`. It then sets `numNumeratorDigits` through three `else if` ranges: under 10, under 100, and up to 256. The denominator goes through a nested set of inequality tests. It fails the first group of four values, then the next three, and lands on `128 || 256` or `return false`. Each group assigns the matching `numDenominatorDigits` on the way out. The result is correct, but the actual rule is hard to read from it. The rule is "a power of two from 1 up to `MAX_ALLOWABLE_DENOMINATOR`". The number 256 also appears three times as a literal beside a constant that already names it.

I want the method to state the rule as a rule. The denominator test becomes a power-of-two check plus an upper bound taken from `MAX_ALLOWABLE_DENOMINATOR`. The digit counts come from the decimal length of the value instead of hand-written ranges. The numerator's 256 gets its own private constant next to the existing one. It is a separate limit that only happens to equal the denominator limit, so reusing the denominator constant for it would be wrong. I keep that constant private so nothing outside the class starts relying on it.

I considered computing digits arithmetically, for example with a loop dividing by ten or with `Math.log10`. The loop adds more code than it removes. `log10` brings in floating point for an integer question. `Integer.toString(value).length()` is plain and exact for the positive values that reach it. For power of two I use the usual `value > 0 && (value & (value - 1)) == 0`. The `value > 0` guard rules out zero and negative numbers, including `Integer.MIN_VALUE`, whose bit pattern would otherwise pass the mask test. Both helpers are small private static methods. They depend only on their argument and not on instance state.

The ordering matters. Today the numerator count is written before the denominator is examined. So a rejected signature such as 3/12 still leaves `numNumeratorDigits` at 1, and the Javadoc states this. I keep that order: the numerator bound check, then the numerator digit count, then the denominator test, then the denominator digit count. A rejected denominator therefore still leaves only the numerator count changed, as before. The reset branch for 0/0 stays untouched above the new code.

Take 6/8. The old code passes the numerator bound and gets 1 digit from the first range. It finds 8 in the first denominator group and sets 1 digit. The new code gets 1 for `countDigits(6)`. Since 8 & 7 is 0 and 8 ≤ 256, it records 1 denominator digit and returns true. Take 200/128. The old code records 3 numerator digits, falls through both groups to `denominator == 128`, and sets 3. The new code: "200" has length 3, 128 & 127 is 0, and "128" has length 3. Same result.

The rejections line up as well. 3/12: 12 is in none of the old groups, so it returns false. New: 12 & 11 is 8, which is not a power of two, so it returns false. 4/512: the old code has no group for 512 and rejects it. The new code sees a power of two above `MAX_ALLOWABLE_DENOMINATOR` and rejects it. A denominator of 0 with a non-zero numerator was rejected by the old lists and is rejected by the `value > 0` guard. Negative denominators were never in any list and still fail that guard. Numerators of 0, 257 or below 1 still return false before any count is written.

Nothing else needs to follow. The method is private, and its boolean result and side effects match value for value. The constructors and `calculateMaxAllowableBeatsInMeasure` therefore behave as before. The Javadoc on the method stays accurate as written. The comment on `calculateMaxAllowableBeatsInMeasure`, "powers of two up to 256", also still holds. Callers elsewhere build things like `new TimeSignature(6, 8)`, `(2,4)` and the default 4/4, and each of these takes the same path.

A test would be worth having, though the digit fields have no getters, so it has to work through what is observable. Valid signatures across every denominator from 1 to 256 should give `getMaxAllowableBeatsInMeasure` equal to 256 divided by the denominator, times the numerator. The boundary numerators 1 and 256 should be accepted. If a reflective or package-level check of the digit fields is acceptable, it should pin the 1/2/3 boundaries at 9, 10, 99, 100, 16 and 128.

@@ -37,6 +37,20 @@
 	}
 	
 	/**
+	 * True for 1, 2, 4, 8 and every other positive power of two.
+	 */
+	private static boolean isPowerOfTwo(int value) {
+		return value > 0 && (value & (value - 1)) == 0;
+	}
+	
+	/**
+	 * Number of decimal digits in a positive value.
+	 */
+	private static int countDigits(int value) {
+		return Integer.toString(value).length();
+	}
+	
+	/**
 	 * Accepts 0/0 as a reset, or a numerator of 1 to 256 with a power-of-two denominator of 1 to
 	 * 256. Digit counts are recorded as a side effect, and the numerator count is written even
 	 * when the denominator is then rejected.
@@ -52,19 +66,11 @@
 		
 		// verify correct time signature
 		int numerator = timeSignature.getNumerator();
-		if(numerator > 256 || numerator < 1)	return false;
-		else if(numerator >= 1 && numerator < 10) this.numNumeratorDigits = 1;
-		else if(numerator >= 10 && numerator < 100) this.numNumeratorDigits = 2;
-		else if(numerator >= 100 && numerator <= 256) this.numNumeratorDigits = 3;
+		if(numerator < 1 || numerator > MAX_ALLOWABLE_NUMERATOR)	return false;
+		this.numNumeratorDigits = countDigits(numerator);
 		int denominator = timeSignature.getDenominator();
-		if(denominator != 1 && denominator != 2 && denominator != 4 && denominator != 8) {
-			if(denominator != 16 && denominator != 32 && denominator != 64) {
-				if(denominator == 128 || denominator == 256) this.numDenominatorDigits = 3;
-				else return false;
-			} else this.numDenominatorDigits = 2;
-		} else {
-			this.numDenominatorDigits = 1;
-		}
+		if(!isPowerOfTwo(denominator) || denominator > MAX_ALLOWABLE_DENOMINATOR) return false;
+		this.numDenominatorDigits = countDigits(denominator);
 		return true;
 	}
 	
@@ -132,4 +138,7 @@
 	/* Max allowable value for denominator of time signature */
 	public static final int MAX_ALLOWABLE_DENOMINATOR = 256;
 	
+	/* Max allowable value for numerator of time signature */
+	private static final int MAX_ALLOWABLE_NUMERATOR = 256;
+	
 }
